When a currency window fails to close, the currency job tests wait for it for ever, so the whole run hangs and nothing says which window is stuck. The waits that do give up say only that they timed out. A test that fails half way also leaves its windows open for the next test to stumble on. Please make every wait for a window to close end in a failure within a reasonable time, make timeouts say what was awaited and what was on screen, and let no test inherit windows from another. All existing checks must stay.

The tests drive real windows, and after most clicks on Done or OK they need the window to be gone before going on. Today that is written as a bare loop: while isShowing, evaluated on the event thread, is true, sleep 50 ms and ask again. The wait for the account wizard is the same with a 100 ms sleep. None of these loops counts its turns, so the only way out is the window closing or an exception.

That is fine when everything works and bad exactly when a test is needed. If a click on Done in the history window is refused, or an unexpected notice sits on top of it, isShowing stays true and the loop never ends. The test neither passes nor fails; the run simply stops there. Whoever looks at it has to take a thread dump to learn which of the loops is spinning.

The file already has a better pattern next door. waitFor polls on the event thread up to 100 times, sleeping 100 ms between tries, and then throws an AssertionError. Waiting for something to disappear is the same job with the answer turned round, and the CHF deletion already does it that way by returning Boolean.TRUE once the lookup gives null. So I build waitUntilClosed on waitFor and do not write a second bounded loop beside it.

The message of that error is the other half of the problem. It is the fixed text "timed out", whether the poll is for ZZD to appear, for CHF to go, or for a panel to show up. A stack trace does lead to the line, but it does not tell what the program had on screen at that moment, and in a GUI test that is usually the real answer. I therefore give waitFor a description of what it waits for and let it add the showing windows when it gives up.

For that list I take the class name of each showing window and its title if it is a dialog or a frame with one. An option pane gets its message too, because the title of a notice may say little while the message says why the click did not do what the test expected. The list is built through onEdt, like every other look at components here, and only once the tries have run out, so a passing run pays nothing for it.

Take a history window that refuses to close. Under the present lines the loop reads true, sleeps 50 ms, reads true again, and so on without end. Under the new ones waitUntilClosed gets null from 100 polls in a row, which takes about 10 seconds, and then fails with a text that starts "timed out waiting for", gives the window's class name, says "to close", and goes on with what is showing. If a notice titled Error is in the way, it is in that list with its message.

Now take a window that closes 120 ms after the first look. The present loop looks at roughly 0, 50, 100 and 150 ms and goes on at the last of these. The new wait looks at 0, 100 and 200 ms and goes on there. That costs at most some 50 ms more per window in ordinary cases, which does not matter beside the rest of a GUI run, and it keeps one polling rhythm for everything in the class.

Turning a hang into a failure brings up a second matter. Once a test can fail while its window is still open, the next test starts with that window on the screen. The import test, for instance, closes an import window, a history window and a currencies window in turn; a failure at the first leaves all three up. The next search for a window by class could then probably pick the stale one, and one fault would show as several confusing ones. The same already holds for any assertion that fails before the last Done in the first test.

So I add an @After method that disposes of every showing window except the main frame. JUnit runs it whether the test passes or fails, which is the point: cleaning up at the end of each test body would be skipped in precisely the case that needs it. The main frame must be spared, because startProgram runs once and the tests share that one program through static fields.

One pass is not enough there. Disposing of a modal dialog lets the code that was waiting behind it carry on, and that code may open a further window, such as a question after a refused step. The sweep therefore reports null as long as it found anything to dispose of and Boolean.TRUE only after a pass that found nothing, and waitFor repeats it. It has the same limit as every other wait, so a program that keeps opening windows cannot make the clean-up itself hang.

I considered a JUnit timeout rule instead. It would end a hang too, but it limits a whole test, so the figure would have to cover the longest sequence of windows, and its failure would still not say which window was stuck. It also runs the test body on a thread of its own, which is one more thing to reason about when the steps already hop between the test thread and the event thread. A limit on each wait is tighter and tells more.

Two places lack a wait altogether. In the first test the OK on the new currency's dialog is followed by polling the table for ZZD, but nothing checks that the dialog itself has gone, so the Edit step could start with it still up. I wait there for the info panel to stop showing, which is why waitUntilClosed takes a Component and not a Window. In the delete test the final Done is followed straight by saving and reading back; I wait for the currencies window there, so a Done that does nothing is caught as well.

The limit has one gap. Each poll goes through onEdt, so if the event thread itself is blocked, the call probably does not come back and the count of 100 never advances. A window that merely stays open does not cause that, since a modal dialog keeps handling events. Guarding against a dead event thread belongs with onEdt, not with these jobs, and I leave it alone.

The rates, the snapshot count and the balances are asserted exactly as before; only how long a test waits, what it says when it gives up, and the disposal of leftover windows after it differ. Since the changed code is itself the test, what I want pinned down is that each window the tests close by a button, passing notices and questions aside, is now seen to be gone before the assertions or steps after it run. A quick way to check the failure side by hand is to leave out one click on Done and see that only that test fails, that its message names the window, and that the following test starts with the main frame alone.

@@ -22,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -56,6 +57,27 @@
     table = root.getCurrencyTable();
   }
 
+  /**
+   * Disposes of every window but the main frame that a test leaves showing, so that a test that
+   * fails half way does not hand its open windows to the next one.
+   */
+  @After
+  public void disposeLeftoverWindows() throws Exception {
+    MainFrame main = frame();
+    // Disposing of a modal dialog lets the code that opened it run on and perhaps open another
+    // window, so the sweep is repeated until a pass finds nothing to dispose of.
+    waitFor("leftover windows to go", () -> {
+      boolean found = false;
+      for (Window w : Window.getWindows()) {
+        if (w != main && w.isShowing()) {
+          w.dispose();
+          found = true;
+        }
+      }
+      return found ? null : Boolean.TRUE;
+    });
+  }
+
   @Test
   public void a_newCurrencyThenItsRateAndHistory() throws Exception {
     // Opened through later() so the test thread goes on and can find and drive the window once it
@@ -73,7 +95,8 @@
     click(button(JDialog.class, "OK"));
     // The OK may be handled after click returns, so the table is polled until ZZD exists, for up
     // to about 10 seconds.
-    CurrencyType zzd = waitFor(() -> table.getCurrencyByIDString("ZZD"));
+    CurrencyType zzd = waitFor("ZZD in the currency table", () -> table.getCurrencyByIDString("ZZD"));
+    waitUntilClosed(info);
     assertEquals("Zed Dollar", zzd.getName());
 
     // Edit... on a currency other than the base opens its rate history: 1 ZZD = 2.00 USD, kept as today's rate
@@ -83,14 +106,14 @@
     onEdt(() -> { first(hist, JRateField.class, null).setText("2"); return null; });
     click(historyButton(hist, "New"));
     click(button(CurrHistoryWindow.class, "Done"));
-    while (onEdt(hist::isShowing)) Thread.sleep(50);
+    waitUntilClosed(hist);
     // A rate of 2 USD per ZZD is kept as its inverse, 1 / 2 = 0.5, and New has made exactly one
     // snapshot holding that same value.
     assertEquals(0.5, zzd.getUserRate(), 1e-9);
     assertEquals(1, zzd.getSnapshotCount());
     assertEquals(0.5, zzd.getSnapshot(0).getUserRate(), 1e-9);
     click(button(EditCurrencyWindow.class, "Done"));
-    while (onEdt(win::isShowing)) Thread.sleep(50);
+    waitUntilClosed(win);
   }
 
   @Test
@@ -114,11 +137,11 @@
     // import then reads the file named by its directory and file.
     onEdt(() -> { fd.setDirectory(csv.getParent()); fd.setFile(csv.getName()); fd.setVisible(false); return null; });
     click(button(JDialog.class, "OK"));                       // "2 records imported"
-    while (onEdt(imp::isShowing)) Thread.sleep(50);
+    waitUntilClosed(imp);
     click(button(CurrHistoryWindow.class, "Done"));
-    while (onEdt(hist::isShowing)) Thread.sleep(50);
+    waitUntilClosed(hist);
     click(button(EditCurrencyWindow.class, "Done"));
-    while (onEdt(win::isShowing)) Thread.sleep(50);
+    waitUntilClosed(win);
 
     // 20260110 lies after the first row only, so it takes the 1.60 close; 20260215 lies after both
     // rows, so it takes the 2.50 close.
@@ -181,9 +204,9 @@
     // Chooses the ZZD account as the other side of the transfer.
     onEdt(() -> { first(tw, com.pelnovia.apps.md.view.gui.txnreg.AccountSelector.class, null).setSelectedAccount(zed); return null; });
     click(button(TransferWindow.class, "OK"));
-    while (onEdt(tw::isShowing)) Thread.sleep(50);
+    waitUntilClosed(tw);
     click(button(JDialog.class, "No"));                  // no payment reminder
-    while (onEdt(wiz::isShowing)) Thread.sleep(100);
+    waitUntilClosed(wiz);
 
     assertEquals(50000, zed.getBalance());   // 1,000.00 USD at 1 ZZD = 2 USD: 500.00 ZZD
     // The loan holds the full principal, in USD, as a negative balance.
@@ -207,8 +230,9 @@
     click(button(EditCurrencyWindow.class, "Delete"));
     // CHF backs no account, so it is removed; waitFor returns on the first non-null value, so TRUE
     // stands for the currency being gone.
-    waitFor(() -> table.getCurrencyByIDString("CHF") == null ? Boolean.TRUE : null);
+    waitFor("CHF to leave the currency table", () -> table.getCurrencyByIDString("CHF") == null ? Boolean.TRUE : null);
     click(button(EditCurrencyWindow.class, "Done"));
+    waitUntilClosed(win);
     // Reading the saved file back shows that both the delete and the 0.5 rate survive a save.
     RootAccount saved = saveAndReadBack();
     assertNull(saved.getCurrencyTable().getCurrencyByIDString("CHF"));
@@ -217,7 +241,8 @@
 
   // --- finding things ---
 
-  private static <T> T waitFor(java.util.concurrent.Callable<T> c) throws Exception {
+  /** Waits for what c looks up; the words in what complete "timed out waiting for" if it never comes. */
+  private static <T> T waitFor(String what, java.util.concurrent.Callable<T> c) throws Exception {
     // Polls on the event thread up to 100 times at 100 ms, about 10 seconds, and returns the first
     // non-null value; null means not yet.
     for (int i = 0; i < 100; i++) {
@@ -225,11 +250,35 @@
       if (t != null) return t;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    String showing = onEdt(CurrencyJobsTest::showingWindows);
+    throw new AssertionError("timed out waiting for " + what + "; showing: " + showing);
+  }
+
+  /** Waits until a window, or the dialog that a panel sits in, is off the screen; fails if it stays. */
+  private static void waitUntilClosed(java.awt.Component c) throws Exception {
+    waitFor(c.getClass().getName() + " to close", () -> c.isShowing() ? null : Boolean.TRUE);
+  }
+
+  /** Each window now on the screen by class, title and notice text; to be called on the event thread. */
+  private static String showingWindows() {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      String title = null;
+      if (w instanceof java.awt.Dialog) title = ((java.awt.Dialog) w).getTitle();
+      else if (w instanceof java.awt.Frame) title = ((java.awt.Frame) w).getTitle();
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(w.getClass().getName());
+      if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+      // The title of a notice or question may say little, so its message is given too.
+      javax.swing.JOptionPane pane = first(w, javax.swing.JOptionPane.class, null);
+      if (pane != null) sb.append(" [").append(pane.getMessage()).append(']');
+    }
+    return sb.toString();
   }
 
   private static <T extends java.awt.Component> T panel(Class<T> type) throws Exception {
-    return waitFor(() -> {
+    return waitFor("a showing " + type.getName(), () -> {
       // Searches every showing window, since the panel may sit in a dialog of its own rather than
       // in a known window.
       for (Window w : Window.getWindows()) if (w.isShowing()) { T t = first(w, type, null); if (t != null) return t; }
